The add-card form can only be sent by tapping the save button. When someone types the CVV, or the expiry date if no CVV is asked for, the keyboard's action key does not submit. The user has to close the keyboard and find the button.

The last visible field should offer Done, and pressing it, or Enter on a hardware keyboard, should run the same checks and submission as the save button.

When checks fail, by either route, focus should move to the first field in error, so the user sees the problem where they are typing.

Today the form has exactly one way to submit. `onViewReady` binds the save button through `FieldClickListenerB`, which calls `onSaveClicked`, which calls `submit`. Nothing in `onViewCreated` touches the keyboard behaviour of the text fields. `expiryField` gets a formatter and a callback that blocks selection, and `cardNumberField` gets its formatter. No editor action listener is set anywhere, so the action key on the soft keyboard probably does whatever the layout's defaults give. On the last field that usually means hiding the keyboard or nothing at all, and the card is not sent.

Which field is last depends on the `cvv_required` flag. `onViewCreated` hides `cvvField` with `View.GONE` unless `loadStores()` returns true. So the final input is the CVV when it is required and the expiry field otherwise. The name fields vary with `isNameDivided()`, but they come before the card number, so they never decide the last field. This is the only branch the keyboard setup has to follow, and I reuse `loadStores()` for it so the same flag drives both visibility and the Done action.

I add a private method, called at the end of `onViewCreated` after every visibility decision. It gives the last field the Done action and attaches a listener. When the CVV is shown, it also sets Next on the expiry field, so the keyboard steps from expiry to CVV instead of offering Done too early. I considered calling `setImeOptions` with a plain constant, but that replaces every flag the layout may have set on the field, such as a no-extract flag. So a small helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action, and everything else in the existing options stays.

The listener is a non-static inner class so it can call the private `submit` directly. The file already has a private nested callback class, `NoOpActionModeCallback`, so the new class follows the same pattern. I keep it inside this fragment rather than adding another factory class like `FieldClickListenerB`. Those exist for view clicks bound in `onViewReady`, while this listener only makes sense together with the setup method that decides which field gets it.

Inside the listener, `IME_ACTION_DONE` calls `submit` and returns true. A hardware Enter on a single-line field probably arrives with an action id that is not Done, together with a `KeyEvent`, and the platform probably delivers it on both key down and key up. If I submitted on both, one press would run `submit` twice and could call `showDialog` twice. If I consumed only key down, the key up would probably fall through to the default handling and move focus. So any Enter event is consumed, but only `ACTION_DOWN` submits. Other action ids return false so the platform handles them as before. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Submitting from the keyboard changes where errors show. Tapping save on a short form is forgiving, but pressing Done in the CVV field while the holder name is empty leaves focus and the keyboard on the CVV. The name error may then be off screen or hidden behind the keyboard. `validate` already checks every field without stopping, so all errors appear together, which is good. I keep that, and additionally remember the first field that failed and call `requestFocus` on it before returning. That also brings up the error popup of that field.

The checks in `validate` already run in the order of the form: the name fields, then the card number, then the expiry, then the CVV. Each failing branch records its field only if nothing was recorded yet, using a one-line conditional assignment, so the first failure in that order wins. The `errors` boolean stays exactly as it is and is still what `validate` returns. `submit` still builds the card only when it is false, so nothing a caller sees through `CardAddListener.showDialog` changes. Only fields that are actually shown can fail: the name branch follows `isNameDivided()`, and the CVV check needs `cvvRequired`. So focus never goes to a hidden view.

An example where everything is valid: divided names "Ann" and "Lee", card "4111 1111", expiry "07/25", CVV required and filled. Today pressing Done in the CVV field sends nothing, and the user still has to tap save. With the new lines, Done calls `submit` and `validate` returns false. The card is then built with holderName "Ann Lee", cardNumber "41111111", expiryMonth "07" and expiryYear "25", and `showDialog` receives it, just as a tap on save gives today.

A failing example: the full-name field is empty, and the expiry is "7/25", which has length 4 and so fails the length-5 test. Today, with the save button, both fields get their error text but focus stays where it was. With the new lines, the same two errors are set and `validate` still returns true. Focus also moves to `fullNameField`, because the name check runs before the expiry check. After the user fixes the name and presses Done again, focus moves to `expiryField`, which is then the first failure.

A third case is when the CVV is not required. Then `expiryField` gets Done and the listener, and `cvvField` is left alone. It is GONE anyway, and its text, though read into `cvv` in `submit`, is not checked by `validate`. The Next action on expiry is set only in the CVV branch, so a form without a CVV does not offer a Next that leads nowhere.

The javadoc on `validate` says every field is checked and the result is true when any check failed. That stays true, but it should now also say that focus moves to the first failing field. I update it, and I add a short comment at the call site in `onViewCreated` saying that the last field submits like the save button.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener and the mask, and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes, so no new dependency comes in. Done only shows on a single-line field, so the fields in the layout are probably single-line through their input types, as numeric card inputs usually are. If the layout turns out otherwise, that still has to be checked.

A test should cover both values of `cvv_required` through `newInstance`. With the CVV shown, the CVV field's options should carry Done, the expiry field's should carry Next, and any non-action flags from the layout should remain. Firing `IME_ACTION_DONE` on the CVV with a complete form should reach `showDialog` once, with the data above. A hardware Enter pair, down then up, should also reach it once, and both events should be consumed. With an empty name and a bad expiry, `showDialog` must not be called and the name field must hold focus. With the CVV hidden, Done on the expiry field must submit.

@@ -14,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.common.analytics.AnalyticsTracker;
@@ -145,6 +148,10 @@
         } else {
             titleRow.setVisibility(View.GONE);
         }
+
+        // The last visible field finishes the form: Done on the keyboard runs the same checks and
+        // submission as the save button.
+        configureKeyboardSubmit();
     }
 
     @Override
@@ -175,6 +182,29 @@
             titleRequired = arguments.getBoolean("title_required", false);
         }
         return titleRequired;
+    }
+
+    /**
+     * The CVV field is the last input when it is shown, otherwise the expiry field is. That field
+     * gets the Done action and submits the form; the expiry field gets Next when the CVV follows.
+     */
+    private void configureKeyboardSubmit() {
+        if (loadStores()) {
+            setImeAction(expiryField, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(cvvField, EditorInfo.IME_ACTION_DONE);
+            cvvField.setOnEditorActionListener(new SubmitOnDoneListener());
+        } else {
+            setImeAction(expiryField, EditorInfo.IME_ACTION_DONE);
+            expiryField.setOnEditorActionListener(new SubmitOnDoneListener());
+        }
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, so other flags from the layout
+     * are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void submit() {
@@ -210,10 +240,12 @@
 
     /**
      * Every field is checked rather than stopping at the first failure, so all errors show at
-     * once; the result is true when any check failed.
+     * once; the result is true when any check failed. Focus then moves to the first failing field
+     * in form order, so its error is shown where the user is typing.
      */
     private boolean validate() {
         boolean errors = false;
+        EditText firstInvalid = null;
         // Non-digits such as spaces are stripped, so "4111 1111" becomes "41111111", and a field
         // holding only separators counts as empty.
         String clear = cardNumberField.getText().toString().replaceAll("(\\D)", "");
@@ -224,21 +256,25 @@
             if (TextUtils.isEmpty(nameField.getText().toString())) {
                 nameField.setError(getString(R.string.cannot_be_empty));
                 errors = true;
+                firstInvalid = firstInvalid != null ? firstInvalid : nameField;
             }
             if (TextUtils.isEmpty(surnameField.getText().toString())) {
                 surnameField.setError(getString(R.string.cannot_be_empty));
                 errors = true;
+                firstInvalid = firstInvalid != null ? firstInvalid : surnameField;
             }
         } else {
             if (TextUtils.isEmpty(fullNameField.getText().toString())) {
                 fullNameField.setError(getString(R.string.cannot_be_empty));
                 errors = true;
+                firstInvalid = firstInvalid != null ? firstInvalid : fullNameField;
             }
         }
 
         if (TextUtils.isEmpty(clear)) {
             cardNumberField.setError(getString(R.string.cannot_be_empty));
             errors = true;
+            firstInvalid = firstInvalid != null ? firstInvalid : cardNumberField;
         }
 
         // The month is taken from the first two characters only when the text is five long:
@@ -248,13 +284,41 @@
         if (TextUtils.isEmpty(expire) || expire.length() != 5 || month > 12 || month < 1) {
             expiryField.setError(getString(R.string.expired_date_must_be_mmyy));
             errors = true;
+            firstInvalid = firstInvalid != null ? firstInvalid : expiryField;
         }
 
         if (cvvRequired && TextUtils.isEmpty(cvv)) {
             cvvField.setError(getString(R.string.cannot_be_empty));
             errors = true;
+            firstInvalid = firstInvalid != null ? firstInvalid : cvvField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return errors;
+    }
+
+    /**
+     * Submits the form when the keyboard's Done action or a hardware Enter key reaches the last
+     * field. Enter arrives on key down and on key up; both are consumed so the key does not move
+     * focus, but only key down submits.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
